The report body is built by reading the data1~data20 fields through reflection, but only fields declared directly on the bean's runtime class are found. If a subclass of ReportBean is reported, every data field declared on ReportBean is missed. Each one prints a stack trace and becomes an empty column, so the body silently loses all its data.

A data field whose type is not String is also dropped: its value becomes an empty column and a stack trace is printed.

The body should carry the value of every dataN field, wherever it is declared in the bean's class hierarchy and whatever its type. The column layout must stay as it is today.

buildJson starts from the bean's header and appends getFieldValue(bean, "data" + i) for i from 1 to 20. It then trims the trailing run of "\u0001" separators and puts the result under "body". Each call to getFieldValue asks bean.getClass().getDeclaredField(fieldName), casts the field's value to String, and returns the value plus a separator. If the value is empty, or anything goes wrong, it returns just the separator. Any exception is caught, printed and swallowed.

The weakness is the use of getDeclaredField on the runtime class. That method only looks at fields declared by that exact class, never at inherited ones. The bean passed in is typed as ReportBean, and ReportBean itself calls ReportJsonFormatter.toJson(this). Probably the data fields are declared on ReportBean. Callers can hand over subclasses, and so can ReportBean's own toJson when invoked on a subclass instance. For such a subclass, getClass() returns the subclass, which does not redeclare data1~data20.

Every lookup then throws NoSuchFieldException, which means twenty printed stack traces per bean. The body becomes the header followed by twenty separators, and the trim reduces that back to the header alone. The report still goes out, but it has no data in it. Nothing complains beyond the log noise.

The second gap is the hard cast (String) field.get(bean). A data field declared as an Integer, Long or similar fails with a ClassCastException. That exception is caught by the same blanket handler, so the column becomes empty even though the field holds a perfectly reportable value. The existing `if (field != null)` check never does anything either, because getDeclaredField throws rather than returning null.

My plan is to resolve the field by walking the hierarchy. I start at the runtime class and try getDeclaredField there. On NoSuchFieldException I move to getSuperclass(), and I stop at Object or null. The first match wins, so a subclass that deliberately redeclares dataN still gets its own field, exactly as today. A subclass that does not redeclare it now falls through to the ReportBean declaration.

I put this in a small private helper, findField, that returns null when nothing is found. That makes the existing null check in getFieldValue meaningful. A bean with genuinely no such field now yields just the separator, without printing a stack trace for an ordinary miss.

I considered getField instead of getDeclaredField, since it does search superclasses. It only sees public fields, though, and the current code clearly expects non-public ones, given the setAccessible(true) call, so it is not an option. I also decided against caching the resolved fields per class. That would be a separate performance concern and not what is being fixed here.

For the value, I replace the cast with a conversion. A null value stays null, and anything else goes through String.valueOf. A String passes through unchanged, so today's String fields behave identically. A number or boolean turns into its usual text form.

The emptiness rule stays as it is: TextUtils.isEmpty on the converted text decides between "value + \u0001" and the bare separator. A null or empty String still produces an empty column, and the column order and separator are untouched. Because the server reads columns by position, this is the part that must not move.

Error handling keeps its shape. Both the lookup and the read sit inside the same try block that catches Exception, prints it and falls back to "\u0001". An IllegalAccessException, or a SecurityException from reflection, still degrades to an empty column instead of breaking the whole array in toJsonArray.

Two examples show the difference. Take a subclass instance that does not redeclare the data fields, with data1 = "click" and all others empty. Today the body is whatever buildHeader returns, minus trailing separators, and data1 is lost with twenty stack traces printed. Afterwards the body is the header text followed by "click", and the twenty trailing separators are trimmed as before.

For the second example, take a bean whose data3 field holds the Integer 5, with data1 = "a" and data2 empty. Today the body continues after the header with "a\u0001\u0001\u0001", data3 has vanished, and a ClassCastException is printed. Afterwards it continues with "a\u0001\u00015". The column position of data3 is the same, but it now carries its value.

A test should cover an anonymous or named ReportBean subclass and check that data1 shows up in the body. It should cover a subclass that redeclares data1 and check that the subclass's value is the one used. It should cover a non-String dataN holding a number, and check that empty and null Strings still collapse to bare separators. Finally, a plain ReportBean should keep producing byte-for-byte the same body as before.

@@ -21,7 +21,7 @@
         JSONObject dataJson = new JSONObject();
 
         StringBuilder content = new StringBuilder(bean.buildHeader());
-        // 依次拼接 data1~data20
+        // 依次拼接 data1~data20，字段可声明在 bean 的类或其父类中，非字符串字段按其文本形式输出
         for (int i = 1; i <= 20; i++) {
             content.append(getFieldValue(bean, "data" + i));
         }
@@ -80,13 +80,19 @@
         return header;
     }
 
+    /**
+     * 读取指定字段的值并追加分隔符，字段可以声明在 bean 的类或其任一父类中
+     *
+     * @param bean      上报实体
+     * @param fieldName 字段名
+     * @return 字段文本加分隔符；字段不存在或值为空时只返回分隔符
+     */
     private static String getFieldValue(ReportBean bean, String fieldName) {
         try {
-
-            Field field = bean.getClass().getDeclaredField(fieldName);
+            Field field = findField(bean.getClass(), fieldName);
             if (field != null) {
                 field.setAccessible(true);
-                String value = (String) field.get(bean);
+                String value = formatValue(field.get(bean));
                 if (!TextUtils.isEmpty(value)) {
                     return value + "\u0001";
                 }
@@ -97,4 +103,36 @@
         return "\u0001";
     }
 
+    /**
+     * 从给定类开始沿继承链向上查找字段，子类中声明的同名字段优先
+     *
+     * @param type      开始查找的类
+     * @param fieldName 字段名
+     * @return 找到的字段，整个继承链上都没有时返回 null
+     */
+    private static Field findField(Class<?> type, String fieldName) {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把字段值转换为上报文本，字符串原样返回，其他类型取其字符串形式
+     *
+     * @param value 字段值
+     * @return 上报文本，值为 null 时返回 null
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
